The debug text that MainEntryBean produces cannot always tell two different entries apart. A missing entryType or actionString prints exactly like the literal text "null". Three fields, selectedIconRes, tintRes and isExpanded, are never printed at all, so beans that differ only in their selected icon, tint or expanded state give identical strings. When logs or comparisons rely on this text, they can hide real differences between main-screen entries. The string should reflect every field and show a missing value unambiguously. Everything printed today for set values must keep its current wording and order.

The bean holds the state of one main-screen entry, and toString is its only real logic apart from the constructor defaults. It builds the text with one StringBuilder, appending a label, then a value, then the next label. Between these appends it runs blocks guarded by FeatureFlags.enabled. Those blocks take no arguments and never see the builder, so the result depends only on the unguarded appends. Whatever I change, those blocks can stay where they are and in the order they run.

The first weakness is in the quoting of entryType and actionString. The opening quote is part of the label literal, ", entryType='". The closing quote is a separate builder.append('\'') after the value. The value goes through append(String), which writes the four characters null for a null reference. An entry whose type was never assigned therefore prints entryType='null'. An entry whose type was deliberately set to the string "null" prints the same thing. The existing comment even admits this. actionString behaves the same way, and every bean starts with both fields null because the constructor never touches them.

The other fields do not have this problem. descString is appended through the (Object) cast, so null prints bare as null. A set value prints as its text, with no quotes. For the two quoted fields, a bare null is the natural way to mark absence. Once the quotes are left out for null, a quoted 'null' can only mean the literal string.

The second weakness is coverage. selectedIconRes, tintRes and isExpanded are public fields that callers really assign. The tools adapter sets selectedIconRes and tintRes on its items, and the home adapter sets isExpanded. Yet toString prints none of them. The field comments say this plainly, including the remark that two beans differing only in selectedIconRes print the same text. For a class whose whole purpose is to carry display state, a debug string that drops part of that state leads people to wrong conclusions.

I want the quoting fix to keep the current shape of the method. Building a quoted piece up front with concatenation would work, but the open quote, the value and the close quote are each written at their own point between the guarded blocks. Moving the quotes would spread the change across the whole section. Instead I keep the label append and drop the quote from its literal. The open quote becomes a separate append that runs only when the value is non-null. The value append stays where it is, and the closing quote gets the same condition.

The fields are public and mutable, so entryType could in principle change between the opening check and the closing check. Then the string would get one quote without the other. To avoid that, I read each field once into a local just before its label. The local then drives the open quote, the value and the close quote. The three appends always agree, and the section reads the field exactly once.

For the missing fields, the comment above hasScan warns that the order matters if anything parses or compares the text. Putting the new fields in declaration order would shift existing pieces. I append them at the end instead, after hasOptimized and just before the closing brace. Everything up to hasOptimized keeps its position and wording. The only exception is the intended change to null quoting. The new values are an int, an int and a boolean, so plain append calls work with no null handling. They come out as numbers and true or false, like the fields already printed.

I considered putting the new fields behind their own guard, or printing them only when non-zero. Both would bring back exactly the ambiguity I am removing, because a zero tint would look like a missing field. Printing them unconditionally is simpler and matches how iconRes, titleRes and descRes are handled.

Take a freshly constructed bean that no caller has touched. Today it prints MainEntryBean{iconRes=0, titleRes=0, descRes=0, descString=null, entryType='null', hasScan=false, actionString='null', showDivider=true, actionBtnEnabled=true, showActionBtn=true, hasOptimized=false}. After the change, the same bean prints MainEntryBean{iconRes=0, titleRes=0, descRes=0, descString=null, entryType=null, hasScan=false, actionString=null, showDivider=true, actionBtnEnabled=true, showActionBtn=true, hasOptimized=false, selectedIconRes=0, tintRes=0, isExpanded=false}. The quotes disappear only around the two nulls, and the three extra fields follow hasOptimized.

Now take a bean with entryType set to entry_main_antivirus and actionString set to Scan. The middle of the string reads entryType='entry_main_antivirus', hasScan=false, actionString='Scan' both before and after the change, because non-null values are still wrapped. The only difference for this bean is the tail with selectedIconRes, tintRes and isExpanded. If a caller later sets isExpanded to true, the text now shows it, where before it stayed the same.

Several comments become false and have to change with the code. The comment before the entryType label describes the null value printing as 'null'. It should now explain that a null prints bare and that quotes appear only for a set value. The comment on actionString says it is quoted like entryType, which stays true but should mention the null case. The field comments on selectedIconRes, tintRes and isExpanded say they are left out of toString and need to say the opposite. The class header says toString renders most fields and should now say every field. I also add a short comment before the new appends explaining why they come last.

Nothing else moves. The constructor and its defaults are untouched, and so are the field names and types that the adapters assign. The guarded blocks keep their calls and their order, and builder.toString still runs once before the return.

A test should pin down both halves. For a default bean it should assert the full string above, with bare nulls for entryType and actionString and the three new fields at the end. A second case should set entryType to the four-letter string "null" and check that it prints as entryType='null', so it differs from the default bean. A third case should build two beans that differ only in selectedIconRes, or only in isExpanded, and check that their strings differ. The first and third would fail today.

One caller-visible effect is worth stating openly. Any log reader that expects entryType='null' for an unset type will now see entryType=null. Any strict comparison of the whole string will also see the longer tail. Nothing in the program appears to read the string back, since the adapters only assign and read fields directly. Still, the change is deliberate and the new format is documented in the comments next to the code that produces it.

@@ -2,7 +2,7 @@
  * Holds the display state of one entry on a main screen: icon, selected icon, tint, title and
  * description resources, action text, entry type and several boolean switches that are read and
  * written directly as public fields. The constructor sets the switch defaults, and toString
- * renders most fields into one debug string. Both methods interleave calls guarded by
+ * renders every field into one debug string. Both methods interleave calls guarded by
  * FeatureFlags.enabled with their own work. Those calls are given no arguments and are not handed
  * the builder, so the fields and the returned text come only from the unguarded lines.
  */
@@ -26,7 +26,8 @@
     @DrawableRes
     public int iconRes;
     /**
-     * Not included in toString, so two beans differing only in this field print the same text.
+     * Printed by toString after hasOptimized, so beans that differ only in this field still print
+     * different text.
      */
     @DrawableRes
     public int selectedIconRes;
@@ -50,7 +51,7 @@
     public String entryType;
     public boolean hasScan;
     /**
-     * Holds a drawable resource id like iconRes but is not printed by toString.
+     * Holds a drawable resource id like iconRes and, like it, is printed by toString.
      */
     @DrawableRes
     public int tintRes;
@@ -64,8 +65,8 @@
     public boolean hasOptimized;
 
     /**
-     * Never set by the constructor, so it starts as the Java default false, and toString leaves it
-     * out.
+     * Never set by the constructor, so it starts as the Java default false. toString prints it as
+     * the last field.
      */
     public boolean isExpanded;
 
@@ -225,10 +226,14 @@
             chip.cpu.sys.adapter.DecoyUtils.probeIdentityHash();
             chip.cpu.auth.EnvironmentProbe.probeCalendarEquals();
         }
-        // The opening quote here and the closing quote at the next unguarded append wrap
-        // entryType. A null value therefore prints as 'null', which reads the same as the
-        // four-letter string "null".
-        builder.append(", entryType='");
+        // entryType is read once, so the quotes and the value below always agree. A set value is
+        // wrapped in single quotes. A null value prints as a bare null, like descString, so it
+        // cannot be mistaken for the four-letter string "null", which prints as 'null'.
+        String type = entryType;
+        builder.append(", entryType=");
+        if (type != null) {
+            builder.append('\'');
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemChecks.checkSocketsAndMath();
             chip.cpu.sys.constant.SystemProbe.probeClassLoaderResources();
@@ -239,11 +244,13 @@
             chip.cpu.sys.adapter.DecoyUtils.probeCalendarDates();
             chip.cpu.auth.EnvironmentProbe.probeClockState();
         }
-        builder.append(entryType);
+        builder.append(type);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemChecks.checkEntryState();
         }
-        builder.append('\'');
+        if (type != null) {
+            builder.append('\'');
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method6();
         }
@@ -275,8 +282,13 @@
             OptimizeTasks.computeTrigValuesAndCheck();
             Code888.method5();
         }
-        // Quoted like entryType: an actionString of Scan prints as actionString='Scan'.
-        builder.append(", actionString='");
+        // Quoted like entryType: an actionString of Scan prints as actionString='Scan', and a
+        // null one prints as a bare actionString=null.
+        String action = actionString;
+        builder.append(", actionString=");
+        if (action != null) {
+            builder.append('\'');
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.EnvironmentProbe.probeEnvUuid();
             chip.cpu.sys.constant.SystemProbe.probeThreadYield();
@@ -286,7 +298,7 @@
             chip.cpu.sys.SystemChecks.checkResourcesAndSockets();
             chip.cpu.sys.constant.SystemProbe.probeStatusFlags();
         }
-        builder.append(actionString);
+        builder.append(action);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probeSystemResources();
             chip.cpu.sys.SystemChecks.checkFormatAndNonNull();
@@ -297,7 +309,9 @@
             net.idik.lib.cipher.so.Code888.method15();
             chip.cpu.sys.provider.SystemProbe.probeEnvironment();
         }
-        builder.append('\'');
+        if (action != null) {
+            builder.append('\'');
+        }
         if (FeatureFlags.enabled) {
             Code888.method3();
             net.idik.lib.cipher.so.Code888.method15();
@@ -367,6 +381,15 @@
             chip.cpu.sys.SystemChecks.clearCalendarFields();
             Code888.method5();
         }
+        // These three fields come after hasOptimized, so everything printed before them keeps its
+        // position and wording. Printing them lets beans that differ only in the selected icon,
+        // tint or expanded state produce different text.
+        builder.append(", selectedIconRes=");
+        builder.append(selectedIconRes);
+        builder.append(", tintRes=");
+        builder.append(tintRes);
+        builder.append(", isExpanded=");
+        builder.append(isExpanded);
         // Closes the brace opened by the first literal append. Every append before it has run by
         // this point, whatever the flag was.
         builder.append('}');
